Refreshing the followed watches list throws the user back to the beginning. However far they have scrolled, a refresh always reloads from the first entry, and everything further down must be paged in again. Someone with a long list loses their place each time.

A refresh should reload the entries around the one last viewed, and scrolling up from there should load the earlier entries until the start of the list is reached. If the list has shrunk so far that nothing exists at that position any more, the refresh should show the beginning of the list instead of an empty screen. A first load must still start at the first entry.

The cause of the lost position is in two places that agree with each other. getRefreshKey returns null whatever the PagingState holds, so Paging has no key to hand to the next Refresh. load then sends "start" as params.key only when params is LoadParams.Append, and "0" in every other case. Each returned page also carries prevKey = null, so Paging considers the list finished in the upward direction.

Changing getRefreshKey alone would make things worse. With a Refresh key of 40, the present load still requests offset 0, yet it computes nextKey as followWatches.size + (params.key ?: 0). If 60 items come back for a loadSize of 60, the page holds offsets 0 to 59 but nextKey is 100, so offsets 60 to 99 are silently skipped. The refresh key, the requested offset and both neighbour keys therefore have to change together, and all of them should be derived from one start value.

I keep the keys as plain item offsets, since the "start" parameter already works that way. prevKey becomes the offset of the page's first item, or null when that offset is 0. nextKey stays the offset just after the page's last item. This definition of prevKey has a useful side effect: getRefreshKey can read the offset of the first loaded page directly from its prevKey, with null meaning 0. Adding anchorPosition to it gives the absolute offset of the last viewed item, because load reports no placeholder counts and the anchor is therefore an index into the loaded items. The alternative is page numbers as keys, but a Refresh usually has a larger loadSize than an Append, so page numbers would not line up between the two.

From the anchor's offset I subtract half of initialLoadSize, so that the refreshed page covers items on both sides of the one last viewed, and I clamp the result at 0. Starting exactly at the anchor would be simpler, but the items just above it would then be missing until a Prepend arrives. When anchorPosition is null there is nothing to restore, so getRefreshKey still returns null, and a null key still leads to offset 0. That keeps the first load as it is.

Prepend needs its own arithmetic, because its key marks the end of the wanted range and not its start. The start is the key minus loadSize, clamped at 0, and the limit is the distance from that start to the key. Without the shorter limit, a Prepend near the top would fetch items that are already loaded. The end-of-list check must then compare followWatches.size with this limit and not with params.loadSize, or a complete but shortened page would look like the end of the list.

A concrete case: the first page has prevKey null, anchorPosition is 70 and initialLoadSize is 60. Today getRefreshKey gives null and the request goes out with start "0" and limit "60". With the new rules the key is 0 + 70 - 30 = 40, and the request asks for start "40" and limit "60". If 60 items return, the page gets prevKey 40 and nextKey 100. A Prepend with key 40 and loadSize 20 then asks for offsets 20 to 39 and returns prevKey 20. A Prepend with key 10 and loadSize 20 asks for start 0 with limit 10, and its prevKey is null, which ends upward paging.

The awkward case is a list that has shrunk since the previous load. A Refresh at 40 can then succeed with no items although earlier entries still exist. Returning that empty page and hoping for a Prepend would leave the outcome to the UI's access hints, so I request offset 0 once more within the same load. This happens only for a Refresh with a start above 0, so a truly empty list costs at most one extra request. Since load now issues the request from two places, the call to user/myFollowedWatches belongs in a private function with start and limit as parameters.

Existing behaviour elsewhere is narrow to protect. DispatchingCallable creates the source with no constructor arguments, and that has to keep compiling. An Append sends the same start and limit as today and computes the same nextKey. The handling of Error and of unknown results also applies to the second request, because the when inspects whichever result came last. Items can still shift between requests if the user unfollows a watch while paging, but offset paging already has that weakness going forward, and I leave it alone.

Tests should pin down getRefreshKey for a null anchor, for an anchor near the top that clamps to 0, and for a first page with a non-null prevKey. For load, they should check the start and limit sent for each kind of LoadParams, the clipped Prepend with key 10, and the empty Refresh at 40 that falls back to offset 0 with prevKey null. An Append with key 20 and 20 returned items should still give nextKey 40.

@@ -2,8 +2,9 @@
  * Loads the user's followed watches page by page from the user/myFollowedWatches endpoint using a
  * numeric offset. Each entry is mapped to a WatchInfoLite marked as followed. The network client
  * is taken lazily from Koin's root scope on the first load, so Koin must already be started by
- * then. Paging only moves forward: prevKey is always null and getRefreshKey returns null, so a
- * refresh starts again from offset 0.
+ * then. Keys are item offsets and paging moves both ways: nextKey is the offset after a page's
+ * last item and prevKey the offset of its first item, or null at the start of the list. A refresh
+ * reloads around the last viewed item, and falls back to offset 0 if nothing is left there.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpklist.data.repo.pagingsource
 
@@ -21,30 +22,41 @@
    private val netClientLazy: Lazy<ApiRequestFactory> =
       org.koin.core.context.GlobalContext.get().scopeRegistry.rootScope.inject()
 
-   override fun getRefreshKey(state: PagingState<Int, WatchInfoLite>): Int? = null
+   override fun getRefreshKey(state: PagingState<Int, WatchInfoLite>): Int? {
+      val anchor = state.anchorPosition ?: return null
+      // The first page's prevKey is the offset of its first item, with null standing for 0.
+      val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+      // Start half a refresh before the last viewed item, so that both sides of it are loaded.
+      return (firstOffset + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+   }
 
    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WatchInfoLite> {
-      val apiRequest = netClientLazy.value.requestFlow(
-         path = "user/myFollowedWatches",
-         clazz = FollowedWatchResp::class.java,
-         params = mapOf(
-            "limit" to params.loadSize.toString(),
-            "start" to if (params is LoadParams.Append) params.key.toString() else "0",
-         ),
-      ).first()
+      val offset = params.key ?: 0
+      // A Prepend key is the end of the wanted range, so the page lies before it and is cut short
+      // at the start of the list. For example, key 10 with loadSize 20 loads offsets 0 to 9.
+      var start = if (params is LoadParams.Prepend) maxOf(offset - params.loadSize, 0) else offset
+      val limit = if (params is LoadParams.Prepend) offset - start else params.loadSize
+      var apiRequest = requestFollowWatches(start, limit)
+      // The list may have shrunk below the refresh offset; show its beginning instead of nothing.
+      if (params is LoadParams.Refresh && start > 0 &&
+         apiRequest is Success && apiRequest.data.list.isNullOrEmpty()
+      ) {
+         start = 0
+         apiRequest = requestFollowWatches(start, limit)
+      }
       // An Error that carries no exception still fails the load, with a bare Throwable, and so
       // does any result that is neither Error nor Success.
       return when (apiRequest) {
          is Error -> LoadResult.Error(apiRequest.exception ?: Throwable())
          is Success -> {
             val followWatches = apiRequest.data.list ?: listOf()
-            // A page shorter than loadSize means the list is exhausted. Otherwise the next offset
-            // is this page's start plus its size, with a null key counted as 0. For example, key
-            // 20 with 20 items returned gives 40, while 15 items ends paging.
-            val nextKey = if (followWatches.size < params.loadSize) {
+            // A page shorter than limit means the list is exhausted. Otherwise the next offset is
+            // this page's start plus its size. For example, start 20 with 20 items returned for a
+            // limit of 20 gives 40, while 15 items ends paging.
+            val nextKey = if (followWatches.size < limit) {
                null
             } else {
-               followWatches.size + (params.key ?: 0)
+               start + followWatches.size
             }
             // Prices arrive as strings and become null unless they parse as whole integers; the
             // name tags are joined with spaces to form the title.
@@ -64,7 +76,7 @@
                      isFollowed = true
                   )
                },
-               prevKey = null,
+               prevKey = if (start > 0) start else null,
                nextKey = nextKey
             )
          }
@@ -72,4 +84,14 @@
       }
    }
 
+   private suspend fun requestFollowWatches(start: Int, limit: Int) =
+      netClientLazy.value.requestFlow(
+         path = "user/myFollowedWatches",
+         clazz = FollowedWatchResp::class.java,
+         params = mapOf(
+            "limit" to limit.toString(),
+            "start" to start.toString(),
+         ),
+      ).first()
+
 }
